Writing CompositeRatings always produces all seventeen keys, so a bond with a single rating yields sixteen JSON nulls around it. That is noisy, and a consumer that treats an explicit null as "clear this value" cannot be given only what is known. Callers should be able to opt in to output that leaves out the null fields. Existing output must stay exactly as it is, and reading must accept both forms.

Today toJson writes all seventeen keys every time, and a null property still gets its key with a JSON null. That is a sensible default, but it is the only form available. A caller who wants just the known ratings has to post-process the JSON or write the fields by hand, which repeats knowledge that belongs to this adapter.

I can't simply make toJson skip nulls. The bond details adapter writes its ratings through CompositeRatingAdapter.obj().nullable(), and whoever consumes that output may depend on every key being present. A Boolean argument on toJson doesn't fit either: the method overrides the Adapter signature, and wrappers such as obj() work on an Adapter, so they would have no way to pass the flag along. A second Adapter nested in this one, WithoutNulls, solves both problems. It can be wrapped with obj() and nullable() in the same way, and choosing it is explicit at the call site.

Take a value where only compositeRating is set, to "AA". Under toJson, the result inside an object has compositeRating as "AA" followed by sixteen keys holding null. Under WithoutNulls, it is {"compositeRating":"AA"}. If ftcOutlook is set as well, WithoutNulls writes two keys, compositeRating and then ftcOutlook, with the outlook encoded by the same Outlook_ResponseAdapter. I pair each name with its property in one list and loop over it, so the null check exists once instead of seventeen times. The list holds both strings and outlooks, so the loop picks the adapter by type. Anything that is not an Outlook is cast to String, which means a future field of another type fails loudly rather than being dropped.

Two edge cases matter. When every property is null, WithoutNulls writes no keys at all, so the enclosing object is {} and not null; deciding whether to write the ratings object stays with the caller. An empty string is not null, so it is still written, because only a null counts as missing here. Reading needs no logic of its own: an absent key and a JSON null both end up as null in fromJson, so WithoutNulls delegates to it. The cost is that the field names appear in one more place, and a new field has to be added there too. The comment on toJson should also point to the new form, since that is where someone bothered by the nulls will look.

Tests should pin down that toJson still emits seventeen keys for a sparse value, and that WithoutNulls emits only the set ones in the same relative order. A fully populated value should produce identical JSON through both adapters, which would catch a name paired with the wrong property or a field left out of the list. An all-null value should give {}, and reading sparse output back through either adapter should restore the same seventeen property values.

@@ -45,7 +45,8 @@
 
   /**
    * All seventeen keys are written every time, in list order. A null property still produces its
-   * key with a JSON null, because every value goes through a nullable adapter.
+   * key with a JSON null, because every value goes through a nullable adapter. Use WithoutNulls to
+   * leave such keys out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompositeRatings) {
     writer.name("compositeRating")
@@ -157,4 +158,43 @@
         ncrRatingDate
     )
   }
+
+  /**
+   * Writes only the fields that are not null, in the same order as toJson. If all are null, no key
+   * is written. Like the outer adapter, it must run inside a JSON object.
+   */
+  object WithoutNulls : Adapter<CompositeRatings> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompositeRatings) {
+      val fields = listOf<Pair<String, Any?>>(
+          "compositeRating" to value.compositeRating,
+          "nationalRating" to value.nationalRating,
+          "nationalRatingScale" to value.nationalRatingScale,
+          "acraRating" to value.acraRating,
+          "acraRatingDate" to value.acraRatingDate,
+          "raexRating" to value.raexRating,
+          "raexRatingDate" to value.raexRatingDate,
+          "nraRating" to value.nraRating,
+          "nraRatingDate" to value.nraRatingDate,
+          "ftcRating" to value.ftcRating,
+          "ftcOutlook" to value.ftcOutlook,
+          "mdyRating" to value.mdyRating,
+          "mdyOutlook" to value.mdyOutlook,
+          "spRating" to value.spRating,
+          "spOutlook" to value.spOutlook,
+          "ncrRating" to value.ncrRating,
+          "ncrRatingDate" to value.ncrRatingDate
+      )
+      for ((name, fieldValue) in fields) {
+        if (fieldValue == null) continue
+        writer.name(name)
+        when (fieldValue) {
+          is Outlook -> Outlook_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+          else -> NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue as String)
+        }
+      }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeRatings =
+        CompositeRatingAdapter.fromJson(reader, customScalarAdapters)
+  }
 }
